Incremental updates leave the contact list in a different state from a full reload. In the roster group, contacts with the same presence are not ordered among themselves: a contact that `update` appends stays behind every other contact with the same status, and a renamed contact keeps its old slot. In every group, the first-letter section index is rebuilt only by `updateAll`. After `update` adds, removes or moves a row, or after `updateAllPresences` re-sorts, the index points at the wrong rows or past the end of the list. Both paths should give the same order and index that `updateAll` would give.

The adapter has three ways to change its rows. `updateAll` reloads everything from the query, sorts by group and then calls `resection`. `update` patches one contact by pk and then sorts. `updateAllPresences` only sorts. Only the first path rebuilds `sections`, the map from a first character to the index of the first row that starts with it. Any insert, remove, append or re-sort that happens afterwards leaves that map describing a row order that no longer exists.

Take a roster with online "Anna" (pk 5), online "Carl" (pk 7) and away "Bob". After `updateAll`, the rows are Anna, Carl, Bob and the map is {"A"=0, "C"=1, "B"=2}. If Anna is deleted, `update` removes her row, and the rows are Carl, Bob. The map still says "A"=0, so "A" lands on Carl. It says "C"=1, which is Bob's row. It says "B"=2, which is past the end of a two-row list. `updateAllPresences` has the same problem whenever a presence change moves rows around.

The second weakness is in `PresenceComparator`. It compares only the presence weight, and for two different contacts with the same weight it returns 0. `sort` is stable, so ties keep whatever order the list already had. After a full reload that is the query's order. After `update`, though, a new contact was appended at the end and a renamed contact was replaced in place at index x.

Add a new online "Bea" to the list above. Today the rows become Anna, Carl, Bea, Bob, so Bea sits after Carl only because she arrived later. `update` already works out `changedPosition` when the name differs, which shows that a rename is meant to move the row. The roster comparator just has nothing to move it by.

For ties I break on name through `realNameComparator`, not by calling `CompareRealNames` directly. `CompareRealNames` returns -1 in both directions for two objects with the same pk. `RealNameComparator` guards that case and returns 0, and otherwise orders by `getNonNullRealName` and then by pk. That gives a total order with no ties between distinct contacts.

I keep the existing `!f1.equals(f2)` check at the top, so equal contacts still compare as 0. Unequal contacts compare first by ascending weight, so online (1) still comes before away (10) and no presence (1000). The old `Integer.valueOf(...).compareTo` inside an empty catch becomes a plain comparison of two ints, which cannot throw. `PresenceComparator` is an inner class, so it can reach the `realNameComparator` field. That field is only read at compare time, so the order in which the fields are initialised does not matter.

With this rule, Bea sorts to Anna, Bea, Carl, Bob. One effect reaches a full reload too: roster rows with the same status now always come out alphabetical (case-sensitive, because `compareTo` is) and no longer follow the query's order. The query probably returns names in order already, so in practice this should mostly confirm what users see now. Other groups are still not sorted at all. Their query order, for example the most-contacted ranking, cannot be rebuilt from a single row.

For the section index, I don't want to copy `resection()` into each caller. I add one small private step that sorts by group and then rebuilds the sections, in that order, because the indices depend on the final row order. `updateAll`, `update` and `updateAllPresences` all go through it. Sorting stays wrapped in `sortByGroup`'s catch, so a failing comparator still cannot abort an update. `resection` runs after sorting either way and works on whatever order results.

`update` still sorts unconditionally. `changedPosition` is only logged, and I leave it that way, because the activity calls `update` with `changedPresence` false even when presence may have changed. Skipping the sort based on that flag could leave rows out of order.

Non-roster groups benefit from the rebuild as well. An append or a removal there shifts indices even though nothing is sorted.

The notifications stay as they are. `notifyDataSetChanged` still follows the reorder, and `listViewChanged` still fires only after a removal or an append.

A test should load a roster of Anna and Carl online plus Bob away. It should then append online Bea through `update` and expect Anna, Bea, Carl, Bob with sections {"A"=0, "B"=1, "C"=2}. It should also delete Anna and check that the map becomes {"B"=0, "C"=1}. A second case should give two contacts the same name and weight and check that they order by pk in both directions.

@@ -67,6 +67,15 @@
 		} catch (Throwable err) {
 			DebugLog.err(err.getMessage(), err);
 		} 
+	}
+	
+	/**
+	 * Re-sorts the rows for the current group and then rebuilds the section index from the new
+	 * order, so every path that changes rows leaves the same index a full reload would build.
+	 */
+	private void reorder() {
+		sortByGroup();
+		resection();
 	}
 	
 	private void logIDs(String prefix) {
@@ -89,9 +98,8 @@
 		for(CGPContact x: newList) {
 			add(x);
 		}
-		sortByGroup();
-		// Runs after sorting because section indices depend on the final row order.
-		resection();
+		// Sorting runs before resection because section indices depend on the final row order.
+		reorder();
 		theActivity.listViewChanged();
 		notifyDataSetChanged();  
 	}
@@ -136,7 +144,9 @@
 			}
 			
 			DebugLog.info("ContactsAdapter(" + (groupFilter == GroupFilter.ROSTER ? "presence" : groupFilter) + "): update(" + thePk + ") x=" + x + (changedPosition ? " (sort)" : ""));
-			sortByGroup();
+			// Removing, inserting or appending shifts row indices even when nothing is sorted, so
+			// the section index is rebuilt along with the sort.
+			reorder();
 			notifyDataSetChanged();  
 			// Notifies the activity only when the row count may have changed, that is after a
 			// removal or an append.
@@ -146,7 +156,8 @@
 	}
 
 	public void updateAllPresences() {
-		sortByGroup();
+		// A presence re-sort moves rows, so the section index has to follow the new order.
+		reorder();
 		notifyDataSetChanged();
 	}
 	
@@ -214,22 +225,21 @@
 
 	/**
 	 * Equal contacts compare as 0; otherwise rows sort by ascending weight, so online (1) comes
-	 * before away (10), which comes before no presence (1000).
+	 * before away (10), which comes before no presence (1000). Contacts of equal weight are
+	 * ordered by real name and then by pk, so a contact appended or renamed by update lands
+	 * where a full reload puts it.
 	 */
 	public class PresenceComparator implements Comparator<CGPContact> {
 		public int compare(CGPContact f1, CGPContact f2) {
-        	int			i = 0;
-        	if (!f1.equals(f2)) {
-        		int v2 = getPresenceWeight(f2.findPresence(false));
-        		int v1 = getPresenceWeight(f1.findPresence(false));
-        		
-        		try {
-        			i = Integer.valueOf(v1).compareTo(Integer.valueOf(v2));
-        		} catch (Throwable err) {
-        			
-        		}
+        	if (f1.equals(f2)) {
+        		return 0;
         	}
-        	return i;
+        	int v1 = getPresenceWeight(f1.findPresence(false));
+        	int v2 = getPresenceWeight(f2.findPresence(false));
+        	if (v1 != v2) {
+        		return v1 < v2 ? -1 : 1;
+        	}
+        	return realNameComparator.compare(f1, f2);
         } 
 	}
 	public class RealNameComparator implements Comparator<CGPContact> {
